When a home web ad arrives that the factory cannot convert, the controller logs an error and never shows it, yet it has already destroyed the ad it was holding and put the unusable one in its place. Later clicks and impressions are then reported on an ad the user never saw.

An ad that cannot be converted should leave the current ad intact and should itself be released straight away. Clicks and impressions must only be reported on a web ad that was passed on for display, and a click must carry that same ad's name.

The fault is the order of work in gamWebAdLoaded. It destroys the previous gamAd, stores the new nativeAd, and only then asks adFactory.buildAdzerkWebAd for something displayable. The result can be null, and loadAdzerkAd then just logs "placement not supported" without calling onAdLoaded. By that point the old ad is gone and gamAd points at an ad that was never handed on.

This matters because trackClick, trackImpression and destroy all act on gamAd. The click also takes its name from ad?.adName, which is the base controller's current ad and is probably only updated through onAdLoaded. A failed conversion therefore leaves the two references describing different ads: gamAd is the rejected one, while ad still describes the one before it.

Take a web ad A, converted to an ad named "cup_banner", followed by a web ad B for which the factory returns null. Under the present lines A is destroyed although it is probably still on screen, gamAd becomes B, and onAdLoaded is not called for B. A tap then ends in B.a("cup_banner"), so A's name is reported on B, and trackImpression calls B.b(). With the new lines B is converted first, found unusable and destroyed, and A stays kept. The same tap ends in A.a("cup_banner"), and trackImpression calls A.b().

The simpler case is B arriving when nothing is held. Today gamAd becomes B, so trackImpression calls b() on an ad that was never passed on for display. Afterwards nothing is kept, so trackImpression only runs the base tracking and trackClick only runs super.trackClick(). I still have to check what makes buildAdzerkWebAd return null. If it depends only on the placement, this second case is the one that occurs in practice, because no earlier ad would have converted either.

The core of the fix is to convert first and change state only on success. I considered keeping the present order and restoring the old ad when conversion fails, but destroy() has already been called on it by then, so there is nothing usable to restore. Converting first avoids the problem, and the factory call needs only nativeAd, which is available from the start.

I also want the kept web ad and its converted ad stored together, in a small private class KeptWebAd. Reordering alone would bring gamAd and ad back in step for this path, but trackClick would still combine two fields that are assigned in different places. With one object assigned in one step, the name passed to a() always comes from the conversion of the very ad that receives the call. The class and the field are private, so nothing outside the controller is affected.

Rejecting an ad brings a new obligation. Today an unusable ad is at least destroyed later, either when the next one arrives or in destroy(), because it sits in gamAd. Once it is no longer stored, nothing in this controller would release it, so rejectWebAd has to destroy it immediately. The error text stays exactly as it is, since only the handling of the ad is wrong.

Repeated delivery of the same instance needs care on both paths. When conversion succeeds, the existing identity check still applies: the previous ad is destroyed only if it is a different object, and the stored pair is refreshed with the new conversion. When conversion fails for the instance that is already kept, destroying it would break the ad in use, so rejectWebAd makes the same comparison and leaves that instance alone.

For ads that do convert, the sequence callers depend on is preserved. The older ad is destroyed, the new one is stored, and then onAdLoaded is called. Storing before onAdLoaded matters, because the base controller may well track an impression while handling that call, and the impression should reach the new ad. The only shift on this path is that conversion now happens before the older ad is destroyed. The comments that say every arriving ad is kept, or that the click name may be null because no ad is set, have to be corrected along with the code.

A test should deliver A with a successful conversion and then B with a null one. It should check that A is not destroyed, that B is destroyed once, and that a click reaches A with A's name. A second test should deliver only an unconvertible ad and check that trackImpression never calls b() on it. Two more cases are worth pinning down: a convertible second ad still destroys the first, and the same instance delivered twice is never destroyed, whether or not its second conversion succeeds.

@@ -1,9 +1,10 @@
 /*
  * Loads home-placement ads through Google Ad Manager. requestAdAsync builds a loader chained
  * through the web, native and banner sub-controllers and sends it a request targeted with
- * properties. When a custom-template web ad arrives, gamWebAdLoaded keeps it, converts it with the
- * factory and hands the result to onAdLoaded. trackClick, trackImpression and destroy all act on
- * that kept ad, so a newer ad destroys and replaces the older one.
+ * properties. When a custom-template web ad arrives, gamWebAdLoaded converts it with the factory. If
+ * that works, the ad is kept, destroying and replacing the older one, and the result is handed to
+ * onAdLoaded. If it does not, the new ad is destroyed and the older one stays. trackClick,
+ * trackImpression and destroy all act on the kept ad.
  */
 package se.velrivik.livescore.ads.controllers
 
@@ -43,8 +44,13 @@
 ) : WebAdController<AdzerkAd>(activity, AdPlacement.HOME, adContainer, handler = handler), GamAdLoadedListener {
 
     private val tag = "gam_home"
-    // the loaded web ad is kept so that impressions and clicks can be reported on it afterwards
-    private var gamAd: NativeCustomTemplateAd? = null
+    // The last web ad that could be converted, kept so that impressions and clicks can be reported
+    // on it afterwards. An ad the factory cannot convert is never stored here.
+    private var keptWebAd: KeptWebAd? = null
+
+    // A web ad together with the ad the factory made from it. Storing both in one object means that
+    // a click cannot be reported on one ad with the name of another.
+    private class KeptWebAd(val gamAd: NativeCustomTemplateAd, val adzerkAd: AdzerkAd)
 
     // Re-read on each access, so a change to the gamDebugAds feature applies from the next loader
     // built.
@@ -81,26 +87,35 @@
     // is handled too.
     override fun destroy() {
         super.destroy()
-        gamAd?.destroy()
+        keptWebAd?.gamAd?.destroy()
         unifiedNativeAdController.unifiedNativeAd?.a()
+    }
+
+    // The ad is converted before anything else changes, so an ad that cannot be shown leaves the
+    // kept one in place. The new ad is kept before onAdLoaded, so tracking done there reaches it.
+    override fun gamWebAdLoaded(nativeAd: NativeCustomTemplateAd) {
+        val adzerkAd = adFactory.buildAdzerkWebAd(nativeAd)
+        if (adzerkAd != null) {
+            keepWebAd(KeptWebAd(nativeAd, adzerkAd))
+            onAdLoaded(adzerkAd)
+        } else {
+            rejectWebAd(nativeAd)
+        }
     }
 
     // The identity check keeps a repeated delivery of the same ad from destroying the instance
     // that is about to be stored.
-    override fun gamWebAdLoaded(nativeAd: NativeCustomTemplateAd) {
-        if (gamAd !== nativeAd) gamAd?.destroy()
-        gamAd = nativeAd
-        val adzerkAd = adFactory.buildAdzerkWebAd(nativeAd)
-        loadAdzerkAd(adzerkAd)
+    private fun keepWebAd(newWebAd: KeptWebAd) {
+        val previousGamAd = keptWebAd?.gamAd
+        if (previousGamAd !== newWebAd.gamAd) previousGamAd?.destroy()
+        keptWebAd = newWebAd
     }
 
-    // A null result from buildAdzerkWebAd is only logged; onAdLoaded is not called.
-    private fun loadAdzerkAd(adzerkAd: AdzerkAd?) {
-        if (adzerkAd != null) {
-            onAdLoaded(adzerkAd)
-        } else {
-            Timber.tag(tag).e("placement not supported: ${adFactory.adPlacement}")
-        }
+    // A rejected ad is not stored anywhere, so it is destroyed here, unless it is the very
+    // instance that is already kept.
+    private fun rejectWebAd(nativeAd: NativeCustomTemplateAd) {
+        Timber.tag(tag).e("placement not supported: ${adFactory.adPlacement}")
+        if (keptWebAd?.gamAd !== nativeAd) nativeAd.destroy()
     }
 
     override val properties: MutableMap<String, Any>
@@ -123,18 +138,17 @@
         }
     }
 
-    // Base tracking runs first; the current ad's name, null when no ad is set, is then passed to
-    // the kept web ad.
+    // Base tracking runs first; the kept web ad is then passed the name from its own conversion.
+    // Without a kept ad only the base tracking runs.
     override fun trackClick() {
         super.trackClick()
-        val adName = ad?.adName
-        gamAd?.a(adName)
+        keptWebAd?.let { it.gamAd.a(it.adzerkAd.adName) }
     }
 
     // The kept ad is called before the base tracking, and the returned result comes only from the
     // base.
     override fun trackImpression(): Boolean {
-        gamAd?.b()
+        keptWebAd?.gamAd?.b()
         return super.trackImpression()
     }
 
